The scene detail row for a device can only show whether the device is on or off. A user building or editing a scene cannot change that state from the row itself. Tapping the on/off image does nothing, so screens that want per-device on/off choices have to build their own row. The row should optionally let the user flip a device between on and off by tapping the status image, and tell the hosting screen which device changed and to what state. Rows built the existing way must stay display only and look and behave exactly as they do now.

Today the holder is purely a view of a DeviceInfo. Its one constructor takes only the parent ViewGroup and looks up img, title and statusimg. setData then picks an icon from getDeviceId(), writes the device name, and sets statusimg to onoff[1] when getDeviceState() equals 1 and to onoff[0] otherwise. The header comment says plainly that no click listeners are set. The row has no way to take input, so a scene screen that wants the user to choose on or off per device has nowhere to hook in.

What I want is an opt-in listener. The existing constructor stays with the same signature, and it is how the test builds rows through SmartHomeSenceDetailHolder::new, so it must keep producing a display-only row. A second constructor takes the parent and a small callback interface declared inside the holder, with one method that receives the DeviceInfo and the newly chosen state as a byte. The one-argument constructor delegates with a null listener, so the field can be final and there is exactly one place that performs the view lookups.

I do not mutate the DeviceInfo. I only know that it has getters for the id, name and state. The holder should not guess at a setter or decide on its own that the change is permanent. The listener gets the item and the new state and decides whether to store it, send it to the gateway, or ignore it. That keeps the holder's job unchanged: it displays, and now it also reports.

The row still has to give immediate feedback on a tap, otherwise the image would not change until the host rebinds. So the holder keeps a shownState byte. setData resets it from getDeviceState() on every bind. A tap flips it and redraws the image. The on/off decision currently written inline in setData moves into a private helper that both records shownState and sets the background from onoff, so the bind path and the tap path cannot drift apart. The rule inside stays exactly "equals 1 means on, anything else means off", which keeps the onoff field comment and the inline remark about state 2 true.

The flip is computed from the shown state, not from the original one. A byte cast is needed because a conditional of two int literals with a non-constant condition is an int. Repeated taps therefore alternate 1, 0, 1, and so on. A device whose state is 2 (stopped) shows off. The first tap turns it to 1 rather than to some other value, because only on and off are meaningful choices in a scene. After that it alternates between 1 and 0 and never returns to 2 unless the host rebinds with data still at 2.

The click listener is attached only when a listener was supplied. View.setOnClickListener marks the view clickable even when passed null, so I do not clear it in the display-only case. Since the listener is fixed per holder, a recycled display-only holder never gains one, and the view stays non-clickable as before. For an interactive holder the click listener is reattached on each bind with the current data captured, so a recycled row reports the item it now shows, not an earlier one. Null data still leaves the row untouched, because all of this stays inside the existing null check.

Two examples. Take a device with state 1 in an interactive row. Today it shows setting_on and a tap does nothing. With the change it shows setting_on; a tap switches it to setting_off and calls the listener with that device and 0, and a second tap shows setting_on and reports 1. Take a device with state 2 in a row built with only the parent. Today and afterwards it shows setting_off and taps do nothing.

Apart from the new constructor, the interface and the private helper, the header comment needs rewording, since "no click listeners are set" is now only true for the one-argument form. The new code also needs the android.view.View import for the anonymous click listener. I use an anonymous class rather than a lambda to match the file's plain Android style.

A test should pin down several things. A row from the one-argument constructor shows the same images as now for states 0, 1 and 2, and its status view is not clickable. For an interactive row, a click on a state-2 item reports 1 and shows on, and a second click reports 0. After rebinding with new data, a click reports the new item and starts from that item's state.

@@ -1,11 +1,14 @@
 /*
- * Shows one DeviceInfo in a scene detail row for display only. setData picks the icon from
+ * Shows one DeviceInfo in a scene detail row. setData picks the icon from
  * getDeviceId() with the same id-to-icon choices as the add-devices row. It also sets the name and
- * an on or off image from getDeviceState(). No click listeners are set, and a null item leaves the
+ * an on or off image from getDeviceState(). Built with only a parent, the row is display only and
+ * sets no click listeners. Built with a state listener, a tap on the status image flips the shown
+ * state between on (1) and off (0) and reports the new state with the item. A null item leaves the
  * row unchanged.
  */
 package com.bradator.youlibao.framework.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,29 @@
     private ImageView img;
     private TextView title;
     private ImageView statusimg;
+    /** Null for a display-only row. */
+    private final OnStateChangeListener stateListener;
+    /** State currently shown by statusimg; starts from getDeviceState() on every bind. */
+    private byte shownState;
+
+    /**
+     * Told when the user taps the status image of a row built with a listener. The holder does not
+     * change the DeviceInfo; the listener decides whether to keep the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(DeviceInfo data, byte newState);
+    }
 
     public SmartHomeSenceDetailHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public SmartHomeSenceDetailHolder(ViewGroup parent, OnStateChangeListener stateListener) {
         super(parent, R.layout.layout_easyrecycleview_sence_detail_item);
         img = $(R.id.img);
         title = $(R.id.title);
         statusimg = $(R.id.status);
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -65,13 +85,28 @@
             final byte status = data.getDeviceState();
             LogUtils.info(SmartHomeSenceDetailHolder.class, "status======>" + status);
             // Any state other than 1, for example 2 for a stopped device, shows the off image.
-            if (status == 1) {
-                statusimg.setBackgroundResource(onoff[1]);
-            } else {
-                statusimg.setBackgroundResource(onoff[0]);
+            showState(status);
+            if (stateListener != null) {
+                statusimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showState((byte) (shownState == 1 ? 0 : 1));
+                        stateListener.onStateChange(data, shownState);
+                    }
+                });
             }
             // Reached only for non-null data.
             super.setData(data);
         }
     }
+
+    private void showState(byte state) {
+        shownState = state;
+        // Only a state equal to 1 shows the on image.
+        if (state == 1) {
+            statusimg.setBackgroundResource(onoff[1]);
+        } else {
+            statusimg.setBackgroundResource(onoff[0]);
+        }
+    }
 }
